The walking navigation screen assumes everything arrives in the right order and with good data. If the navigator reports ready before onStart has prepared the points, the route is requested with null endpoints, and no request follows once the points exist. If either location extra is missing, the same null request is made. Start and end at the same spot are also sent to the route planner. The screen should request exactly one walking route once both the navigator and the points are ready, in whichever order. When navigation is impossible or pointless, it should close with a short message instead of hanging on an empty map.

Today the screen has two independent paths that both touch the route endpoints. onStart reads the start_location and end_location extras and, only if both are present, converts them from Baidu coordinates and stores startPoint and endPoint. onInitNaviSuccess, a navigator callback, calls aMapNavi.calculateWalkRoute(startPoint, endPoint) with whatever those fields hold at that moment. Nothing ties the two together.

The first consequence is an ordering problem. The navigator instance is presumably set up in the base class's onCreate, and its init callback can arrive at any time after that. If it arrives before onStart has run, the fields are still null. The request is made with two nulls, and nothing asks again after onStart fills the points in. The user then sees the navigation view and no guidance. Relying on the callback happening to come late is fragile.

The second consequence is the missing-extra case. The existing comment in onStart says it plainly: when either location is absent, the points keep their earlier values, which are null on the first start. So onInitNaviSuccess again hands nulls to the planner. There is no route to calculate, and the screen has no reason to stay open.

The third gap is specific to walking. Both callers launch this activity from places where the user picks a walking leg, and such a leg can be trivially short. Start and end may even be the same stop. Sending a zero-length walk to the planner gives no useful guidance. A screen that says there is nothing to walk is kinder.

I want a single place that decides when to ask for the route. A private requestRouteIfReady method checks four things: the navigator is initialised, no request has been made yet, the activity is not finishing, and both points exist. Only then does it set routeRequested and call calculateWalkRoute. onInitNaviSuccess sets a naviInitialized flag and calls this method. onStart calls it after preparing the points. Whichever of the two comes last triggers the request, and the routeRequested flag keeps the other from triggering a second one. I considered storing a pending request and replaying it from onStart. Two booleans and one gate express the same thing with less state, and the gate is easy to reason about.

calculateWalkRoute returns whether the request was accepted. At the moment that result is dropped. If the navigator refuses the request, the user would again be left on an idle map. So the gate checks the result, and on false it shows a message and finishes. The asynchronous failure after a request is accepted presumably goes to the base class's failure callback. I leave that alone, because its signature is not something this class defines.

Missing extras are handled in onStart. If either LocationBean is null after reading the intent, the activity shows a toast saying a start or end point is missing and calls finish. Finishing from onStart is allowed. The isFinishing check in the gate ensures that a late onInitNaviSuccess does not fire a request afterwards.

For the too-close case, prepareRoutePoints changes from void to boolean. After converting both positions it measures the straight-line distance with AMapUtils.calculateLineDistance. AMapUtils is in the same map library the class already imports CoordinateConverter and LatLng from, and the method returns metres as a float. Below MIN_WALK_DISTANCE, which I set to 10 metres, it leaves both points null and returns false, and onStart shows a message and finishes. Measuring the converted values rather than the raw Baidu numbers keeps the distance in the same system the navigator uses. The method is private, so changing its return type affects nobody else. The helper that shows a toast and finishes is also private, which keeps the two messages and the request-failure path consistent.

onStart runs every time the activity comes back to the foreground. The current code converts the points again each time. Once the gate exists, reconverting after a request has been made is pointless, so onStart returns early when routeRequested is set. The missing-extras check comes before that early return. It does not matter in practice, because the stored LocationBean fields stay set once read, even if a later intent carried no extras.

Two examples show the difference. First, suppose the intent carries start_location but no end_location and the navigator becomes ready. Under the present lines endLocation is null, prepareRoutePoints is skipped, and onInitNaviSuccess calls calculateWalkRoute(null, null). Under the new lines onStart shows the missing-point message and finishes, and when the init callback comes, the gate returns without a request. Second, suppose both extras hold the same coordinates, say latitude 36.78 and longitude 121.53, and the navigator reports ready before onStart. Under the present lines the request goes out with null points because onStart has not run yet. Under the new lines the init callback only records readiness. onStart then computes a distance of 0, which is below 10, and the activity finishes with the too-close message. With two points a kilometre apart, onStart prepares them and the gate requests the route at once, because naviInitialized is already true.

Beyond the code, I need to update the header comment, which says onInitNaviSuccess requests the route, and the field comment on startPoint and endPoint. I also need to replace the onStart comment about keeping earlier values, since those would all become false. The imports gain android.widget.Toast and AMapUtils. The callers only build an intent and start the activity, so their lines compile and behave as before whenever they pass both locations. A test should cover both orders of init and onStart, and assert that exactly one route request is made in each. It should check that a missing extra or points under 10 metres apart finishes the activity without any request. It should also check that resuming after a request does not trigger a second one.

@@ -1,15 +1,19 @@
 /*
  * Runs AMap walking navigation between two points passed in the launching Intent. onStart reads
  * the start and end LocationBean extras and converts them from Baidu coordinates into NaviLatLng
- * points. When the navigator reports it is ready, onInitNaviSuccess requests a walking route
- * between those points, and a successful route calculation starts guidance. The AMapNaviView's own
+ * points. A single walking route is requested once both the navigator is ready and the points are
+ * prepared, whichever happens last, and a successful route calculation starts guidance. A missing
+ * location, points too close together or a refused request end the activity with a short message
+ * instead. The AMapNaviView's own
  * lifecycle methods are forwarded from the activity's onCreate, onResume, onPause and onDestroy.
  */
 package kl.enjoy.com.rushan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNaviView;
@@ -20,13 +24,20 @@
 import kl.enjoy.com.rushan.bean.LocationBean;
 
 public class GaoDeWalkNaviActivity extends NaviActivity {
+    /** Walks shorter than this many metres are not worth navigating. */
+    private static final float MIN_WALK_DISTANCE = 10f;
+
     private AMapNaviView naviView;
     private LocationBean startLocation, endLocation;
     /**
-     * Stay null until onStart finds both extras. onInitNaviSuccess passes them to the route
-     * calculation as they are.
+     * Stay null until onStart finds both extras and they lie far enough apart. The route is
+     * requested from them only once the navigator is also ready.
      */
     private NaviLatLng startPoint, endPoint;
+    /** Set by onInitNaviSuccess; the navigator may report ready before or after onStart. */
+    private boolean naviInitialized;
+    /** Set once a walking route has been requested, so later calls do not ask again. */
+    private boolean routeRequested;
 
 
     @Override
@@ -59,15 +70,48 @@
         return converter.convert();
     }
 
-    private void prepareRoutePoints() {
+    /**
+     * Asks the navigator for a walking route once it is initialised and both points are prepared,
+     * whichever happens last. Only one request is made for the activity.
+     */
+    private void requestRouteIfReady() {
+        if (!naviInitialized || routeRequested || isFinishing()) {
+            return;
+        }
+        if (null == startPoint || null == endPoint) {
+            return;
+        }
+        routeRequested = true;
+        if (!aMapNavi.calculateWalkRoute(startPoint, endPoint)) {
+            showMessageAndFinish("步行路线规划失败，请稍后重试");
+        }
+    }
+
+    private void showMessageAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Converts both locations and stores them as route points. Returns false, leaving the points
+     * null, when the two positions are closer than MIN_WALK_DISTANCE metres.
+     */
+    private boolean prepareRoutePoints() {
         LatLng startLatLng = new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
         LatLng endLatLng = new LatLng(endLocation.getLatitude(), endLocation.getLongitude());
 
         LatLng convertedStart = convertCoordinate(startLatLng);
         LatLng convertedEnd = convertCoordinate(endLatLng);
 
+        if (AMapUtils.calculateLineDistance(convertedStart, convertedEnd) < MIN_WALK_DISTANCE) {
+            startPoint = null;
+            endPoint = null;
+            return false;
+        }
+
         startPoint = new NaviLatLng(convertedStart.latitude, convertedStart.longitude);
         endPoint = new NaviLatLng(convertedEnd.latitude, convertedEnd.longitude);
+        return true;
     }
 
     @Override
@@ -78,7 +122,8 @@
 
     @Override
     public void onInitNaviSuccess() {
-        aMapNavi.calculateWalkRoute(startPoint, endPoint);
+        naviInitialized = true;
+        requestRouteIfReady();
     }
 
 
@@ -106,10 +151,21 @@
             }
         }
 
-        // Points are prepared only when both locations are present. If either is missing,
-        // startPoint and endPoint keep their earlier values, which are null on the first start.
-        if (null != startLocation && null != endLocation) {
-            prepareRoutePoints();
+        // Both locations are needed; without them there is nothing to navigate, so the activity
+        // ends with a message instead of asking for a route between missing points.
+        if (null == startLocation || null == endLocation) {
+            showMessageAndFinish("缺少起点或终点，无法开始步行导航");
+            return;
         }
+        // onStart runs again each time the activity returns to the foreground; once the route has
+        // been requested the points are not converted or requested a second time.
+        if (routeRequested) {
+            return;
+        }
+        if (!prepareRoutePoints()) {
+            showMessageAndFinish("起点与终点距离过近，无需步行导航");
+            return;
+        }
+        requestRouteIfReady();
     }
 }
